Several methods in the user data repository interface name their parameters in ways that contradict how callers and the implementation actually use them. addShopInfo is the worst case: it appears to take latitude before longitude, while the implementation reads longitude first. Other examples are the branch bank lookup, the print count update, the signing check and the card-number lookup. Because many of these arguments share a type, a caller can swap them without any compiler warning. The interface should name and document these arguments in the order they are really consumed. No signature or behaviour should change.

This interface is the only contract most presenters see. A presenter writing a call usually reads the parameter names here, not the implementing class. Several of those names disagree with the implementation, and some with the callers too, so the contract misleads exactly the people who rely on it.

The sharpest case is addShopInfo. The interface declares (shopName, shopType, province, city, latitude, longitude, shopAddress), and both coordinates are `@Nullable Double`. The implementing class overrides it as (region, shopId, address, addr_detail, longitude, latitude, customerTel). Java binds arguments by position, so the fifth argument is whatever the implementation calls longitude. Take a caller that follows the interface for a shop at latitude 31.2, longitude 121.5 and passes 31.2 then 121.5. The implementation then treats 31.2 as the longitude and 121.5 as the latitude, and the compiler cannot notice because both are Double.

The same pattern shows elsewhere. getBranchBanks is declared as (int beankId, int provinceId, String cityCode). The branch bank presenter calls it with cityId, headBankId and search, in that order. Two plain ints side by side are the textbook case where a swap compiles silently. addPrintNum is declared (bankCode, shopNum), but the implementation names the same positions tradeId and op. checkIsSigned is declared with a bankCode, yet the phone verification flow passes the phone number it is verifying. getBankInfoByAccount takes an "account" that the implementation calls cardNumber. getAcquireConfigCache calls its argument entityCache, the implementation calls it cache, and nothing says what the argument is for.

The root cause is simple. The interface and the implementation disagree on names, and since parameter names are not part of a Java method signature, the compiler does not flag it. An overriding method may use any names it likes, so the compiler accepted every mismatch.

I see two ways to fix this. One is to change the implementation and callers to match the interface's names and orders. That would change which value goes where on the wire, and I must not change a protocol the server relies on. The other is to treat the implementation and the existing callers as ground truth, because they are what runs today, and rename the interface parameters to match. I take the second. It changes no behaviour, breaks no override, and every existing call keeps compiling and getting the same results.

I also want the order to be stated, not just implied by names. For addShopInfo, the Javadoc will say plainly that longitude comes before latitude. It will also say that this is the opposite of getRegisterRegionInfos, getRegisterRegionInfoWithCity and getRegionInfosByLocation, which all take latitude first. Those three methods get a matching sentence, so a reader who lands on any of them learns that a coordinate pair cannot be forwarded between the two families unchanged. getRegionInfosByLocation already has a comment about its primitive doubles; I extend it rather than replace it.

For getBranchBanks, the new names are cityId, headBankId and search, matching the caller. The Javadoc warns that the two ints must not be swapped. The third parameter stays a String, so its type is unchanged and only the name moves from cityCode to search.

For addPrintNum, the parameters become tradeId and op. The pushTokenSet comment says addPrintNum returns the raw ResponseDataWrapper, and that stays true because the return type is untouched. getPrintNum keeps its bankCode parameter. Nothing I know of contradicts it, and renaming it without evidence would repeat the original mistake in the other direction.

For checkIsSigned, the parameter becomes phone. I cannot be sure from this file how the implementation names it. The phone verification presenter passes phoneNum, though, and then uses the same value for checkSmsCode, so phone is probably what the implementation sends. The Javadoc only says it is the phone number whose signing state is checked.

getBankInfoByAccount's parameter becomes cardNumber. getAcquireConfigCache's becomes cache, with a short note that the cached config is supplied by the caller. The existing comment that pairs it with getAcquireConfig still holds word for word, so I keep it and only add an @param line.

changeBankCard has the same problem. Its interface starts (headBankId, accountName, accountNo, bankCode), while the implementation starts (accountType, bankCode, bankName, headBankCode). I only know the implementation's first four names, though, not the trailing six. Renaming half the list would produce a parameter list that may be just as wrong as today's, only in a new way. So I leave changeBankCard for now; its trailing parameters still have to be checked against the implementation before it can be aligned properly. The task therefore covers only the methods whose full parameter lists can be confirmed.

On the wording of the Javadoc, I say only what the names, types and annotations support. I do not describe server semantics I cannot see from here. For the boxed coordinates in the registration lookups, I repeat the observation the file already makes about parent_id: a boxed parameter can arrive as null. I do not claim that null means anything in particular. For addShopInfo, the coordinates are explicitly `@Nullable`, so saying either may be null is accurate. The interface-level comment gains a paragraph saying that names follow the order implementations read them, and that methods taking several same-typed arguments document that order. That gives future additions a rule to follow.

Edge cases are few, because nothing executes differently. Overrides with other names remain valid. Callers passing positional arguments bind exactly as before. The `@Nullable` annotations on addShopInfo stay attached to the fifth and sixth parameters, which are now named longitude and latitude, so the nullability contract follows the position, as it always did. The other repository, a mock implementing the same interface, is unaffected: as a concrete class it has to override these methods, and it may do so with its own names.

A test cannot check parameter names, but it can pin the order the documentation now promises. A recording fake of the interface can capture the arguments of addShopInfo. A test then calls it the way a shop-creation screen would, with longitude 121.5 and latitude 31.2. It asserts that the value captured at the fifth position is 121.5, and checks that a request built by the real implementation carries that value as the longitude. The same kind of test for getBranchBanks would confirm that a city id of 10 and a head bank id of 3 reach the implementation as city 10 and bank 3, not the reverse.

@@ -56,6 +56,12 @@
 /**
  * Implementations decide whether each Observable is cold or hot, so callers should schedule and
  * subscribe as the implementing class requires.
+ * <p>
+ * Parameter names follow the order in which implementations read the arguments. Several
+ * operations take more than one argument of the same type, so a swapped pair compiles without
+ * complaint; where that risk exists the method documents the expected order explicitly.
+ * Coordinates are the main case: the region lookups take latitude first, while addShopInfo
+ * takes longitude first.
  */
 public interface UserDataRepository {
 
@@ -94,15 +100,46 @@
 
     Observable<BankCardValidateAccountEntity> validateBankCardAccount(int bankCardId, String accountName, String accountNo);
 
+    /**
+     * Resolves the region of a registering merchant from a coordinate pair.
+     * <p>
+     * Latitude comes first and longitude second, as in getRegisterRegionInfoWithCity and
+     * getRegionInfosByLocation. addShopInfo takes the pair in the opposite order, so a pair cannot
+     * be forwarded between these methods unchanged. Both coordinates are boxed, so an
+     * implementation can receive null for either.
+     *
+     * @param latitude  latitude of the merchant
+     * @param longitude longitude of the merchant
+     * @param bankCode  bank code sent along with the lookup
+     */
     Observable<RegionInfoEntity> getRegisterRegionInfos(Double latitude, Double longitude,String bankCode);
 
+    /**
+     * Variant of getRegisterRegionInfos whose result includes city information. It takes the same
+     * arguments in the same order: latitude first, longitude second, then the bank code. Both
+     * coordinates are boxed, so an implementation can receive null for either.
+     *
+     * @param latitude  latitude of the merchant
+     * @param longitude longitude of the merchant
+     * @param bankCode  bank code sent along with the lookup
+     */
     Observable<RegionInfoEntity> getRegisterRegionInfoWithCity(Double latitude, Double longitude, String bankCode);
 
     Observable<BankCardAccountTypeEntity> getBankCardTypeInfo();
 
     Observable<BankCardListEntity> getBankCardList();
 
-    Observable<BranchBankInfo> getBranchBanks(int beankId, int provinceId, String cityCode);
+    /**
+     * Lists the branches of one head bank within one city, narrowed by a search text.
+     * <p>
+     * Both leading arguments are plain ints, so the city id must come first and the head bank id
+     * second. Swapping them still compiles but sends each value in the other's role.
+     *
+     * @param cityId     id of the city the branches are located in
+     * @param headBankId id of the head bank the branches belong to
+     * @param search     text that narrows the branch list
+     */
+    Observable<BranchBankInfo> getBranchBanks(int cityId, int headBankId, String search);
 
     Observable<HeadBankInfo> getHeadBanks();
 
@@ -110,8 +147,24 @@
 
     Observable<String> getBankCardChangeConfirmEntity();
 
-    Observable<Boolean> addShopInfo(String shopName, String shopType, String province, String city, @Nullable Double latitude, @Nullable Double longitude,
-                                    String shopAddress);
+    /**
+     * Adds a shop for the current merchant.
+     * <p>
+     * Longitude comes before latitude here, the opposite of getRegisterRegionInfos,
+     * getRegisterRegionInfoWithCity and getRegionInfosByLocation. Both are Double, so passing a
+     * latitude-first pair compiles but stores the coordinates in swapped roles. Either coordinate
+     * may be null when no location is available.
+     *
+     * @param region      region of the shop
+     * @param shopId      shop id
+     * @param address     address of the shop
+     * @param addr_detail detailed address that completes address
+     * @param longitude   longitude of the shop, or null
+     * @param latitude    latitude of the shop, or null
+     * @param customerTel phone number customers use to reach the shop
+     */
+    Observable<Boolean> addShopInfo(String region, String shopId, String address, String addr_detail, @Nullable Double longitude, @Nullable Double latitude,
+                                    String customerTel);
 
     /**
      * Emits the raw ResponseDataWrapper with no type argument, so callers read the wrapper itself
@@ -129,7 +182,12 @@
 
     Observable<Boolean> hasRemotePayPerm();
 
-    Observable<Boolean> checkIsSigned(String bankCode);
+    /**
+     * Checks whether the account behind a phone number has already signed up.
+     *
+     * @param phone phone number whose signing state is checked
+     */
+    Observable<Boolean> checkIsSigned(String phone);
 
     Observable<UserStatisticsDataListEntity> getUserStatisticsData();
 
@@ -137,7 +195,14 @@
 
     Observable<PrintNum> getPrintNum(String bankCode);
 
-    Observable<ResponseDataWrapper> addPrintNum(String bankCode, String shopNum);
+    /**
+     * Updates the print count kept for one trade. Unlike getPrintNum, which is keyed by a bank
+     * code, this operation is keyed by the trade itself.
+     *
+     * @param tradeId id of the trade whose print count changes
+     * @param op      operation applied to the print count
+     */
+    Observable<ResponseDataWrapper> addPrintNum(String tradeId, String op);
 
     Observable<UserQrcodeEntity> getOperatorQrcode(String operatorId);
 
@@ -195,7 +260,11 @@
 
     /**
      * Takes primitive doubles, so unlike the register region lookups a location must be supplied
-     * and can never be null.
+     * and can never be null. Latitude comes first and longitude second, as in the register region
+     * lookups and unlike addShopInfo.
+     *
+     * @param lat latitude of the location
+     * @param lng longitude of the location
      */
     Observable<RegionInfoEntity> getRegionInfosByLocation(double lat, double lng);
 
@@ -214,10 +283,17 @@
     /**
      * Pairs with getAcquireConfig below: this variant takes an AcquirePayConfigEntityCache
      * argument while the other takes none, and both emit AcquirePayConfigEntity.
-     */
-    Observable<AcquirePayConfigEntity> getAcquireConfigCache(AcquirePayConfigEntityCache entityCache);
-
-    Observable<BankCardInfo> getBankInfoByAccount(String account);
+     *
+     * @param cache cached acquiring configuration supplied by the caller
+     */
+    Observable<AcquirePayConfigEntity> getAcquireConfigCache(AcquirePayConfigEntityCache cache);
+
+    /**
+     * Looks up the bank that issued a card from the card number alone.
+     *
+     * @param cardNumber number of the bank card to look up
+     */
+    Observable<BankCardInfo> getBankInfoByAccount(String cardNumber);
 
     Observable<AcquirePayConfigEntity> getAcquireConfig();
 
